When a list of JSON objects is read and one element cannot be parsed, the resulting error gives no element index and no sign of which list it came from. In a nested response, that makes a bad field very hard to find. Errors from nested objects and lists should say where they happened, level by level, including the key when the data is read by key. This should work for required and optional data. The original failure should remain available as the cause, also for invalid money amounts. Valid data and existing calls must keep working.

getListFromJsonArray walks the array and calls parser.fromJson on each object, with nothing around that call. If the parser throws a JSONException, it leaves the loop exactly as the parser made it. The parser only ever receives one JSONObject, so it cannot know its own position. The loop does know the index, but drops it at the one moment it would be useful.

The second missing piece is the key. The method receives a JSONArray that somebody has already taken out of its parent object, so the name of the list is gone before the loop starts. Single nested objects have the same trouble: getJsonObjectOrNull hands back a raw JSONObject, and whatever fails while that object is being read later says nothing about the key it sat under.

Take an array of three objects where the last lacks "title", and a parser that reads "title" with getString. On the platform's org.json the failure reads "No value for title", and that is all the caller gets today. With the index put in front, the same call gives "[2]: No value for title". The index is zero-based, which matches how the loop and JSONArray itself count.

An index alone still leaves open which list is meant, so I also want readers that take the parent object, the key and a parser. For a list under "complaints" the same bad element then gives "complaints[2]: No value for title". If a parser for one level uses these readers for the next, the prefixes stack up by themselves: a missing "url" in the first image of the third pin becomes "pins[2]: images[0]: No value for url".

The format is not a new invention. getMoney already turns a NumberFormatException into a JSONException whose text is the key, a colon and the inner message. I reuse that shape for every level, so a bad "price" inside the second element of a list reads as "[1]: price: " followed by the number error. One small private helper builds such exceptions, and getMoney goes through it as well.

I considered giving the parser its index or a path argument instead. JsonParser is a public interface, though, and I know that ReferencesAPI implements it as anonymous classes for Complaint and Language, so a changed fromJson signature would break those implementations. Catching on the way out leaves the interface alone, costs nothing when the data is good, and needs no cooperation from whoever writes a parser.

Skipping the bad element would be another way to react, but it answers a different question. The loop's comment says outright that an array with one bad element fails as a whole, and I keep that. A caller that gets a list still knows it is complete; only the description of the failure improves.

Replacing an exception must not lose the first one, so the helper attaches it as the cause. I use initCause because a JSONException constructor that accepts a cause is not present on every platform version, whereas the plain message constructor is the one getMoney already uses. For getMoney this means the text stays the same for a value such as "abc", while getCause, which is null today, returns the NumberFormatException.

In the list loop I put getJSONObject inside the try together with the parser call. An element that is a bare number rather than an object is just as much a failure of that element, and without the wrap the key of the list would be missing from its message. The platform's own text may mention the index too, so the number can appear twice. I accept that small redundancy in exchange for one uniform prefix.

For a single object under a key I do the opposite and fetch the nested object before the try. A missing key or a wrong type there is reported by org.json against that same key, so a prefix would only repeat it. Only what goes wrong inside the parser needs the key in front. The optional variants test isNull first, as the neighbouring readers do: an absent key or a JSON null gives null for an object and a fresh empty list for a list, while data that is present but broken still throws.

Existing calls compile as before, because the signature of getListFromJsonArray does not move, and for good data it still returns a new ArrayList in array order. What a caller can notice is on the failure path: the message starts with the index, and the exception is a new JSONException rather than the parser's own instance. If a parser throws a subclass of JSONException, it is now found through getCause. Code that compares the message text exactly would be affected; that is probably nowhere, but it is worth a search.

Runtime exceptions from a parser, such as a NullPointerException, pass through untouched, since the catch names JSONException only. A null array still fails on array.length() outside the try, and an empty array still gives an empty list without calling the parser. The comments need attention too: the one on JsonParser speaks only of list conversion, and it should cover single objects and say how a thrown exception reaches the caller.

A test should pin the messages for a bad third element with and without a key, the two-level case with both prefixes in the right order, and the cause at each level down to the first exception. It should also cover a non-object element, the null and absent cases of the optional readers, and a nested object whose parser fails. For getMoney, one case with a non-numeric string should check that the text still starts with the key and that the cause is the NumberFormatException.

@@ -2,7 +2,8 @@
  * Each reader takes the object and a key and delegates to the matching JSONObject getter. The
  * fallback variants test isNull first, which is true both for an absent key and for a JSON null,
  * and only then call the getter. The list readers walk an array by index and collect into a new
- * ArrayList.
+ * ArrayList. When a parser fails on a nested object or a list element, the failure is rethrown with
+ * its place in front of the message, one prefix per level.
  */
 package ru.ixtalia.tools.json;
 
@@ -18,6 +19,8 @@
 /**
  * Чтение значений из org.json. Обычные методы требуют ключ и бросают JSONException, если его нет;
  * варианты ...OrNull / ...OrEmpty... дают запасное значение для отсутствующего ключа или JSON null.
+ * Методы с JsonParser указывают в сообщении об ошибке место сбоя, например
+ * "pins[2]: images[0]: ...", а исходное исключение сохраняют как причину.
  */
 public final class JsonHelper {
 
@@ -25,18 +28,43 @@
     }
 
     /**
-     * Turns one JSON object into a T; a JSONException it throws ends the whole list conversion.
+     * Turns one JSON object into a T; a JSONException it throws ends the whole read, be it of a
+     * list or of a single object. The caller then gets a new JSONException whose message starts
+     * with the place of that object and whose cause is the one thrown here.
      */
     public interface JsonParser<T> {
         T fromJson(JSONObject json) throws JSONException;
     }
 
     public static <T> List<T> getListFromJsonArray(JSONArray array, JsonParser<T> parser) throws JSONException {
+        return readList(array, "", parser);
+    }
+
+    /**
+     * Builds the exception for a failure further down: the same message with the place in front,
+     * and the failure itself as the cause.
+     */
+    private static JSONException withPlace(String place, Exception failure) {
+        JSONException result = new JSONException(place + ": " + failure.getMessage());
+        // Not every platform version has a JSONException constructor that takes a cause.
+        result.initCause(failure);
+        return result;
+    }
+
+    /**
+     * Reads every element. The name goes in front of the index in a failure message; it is empty
+     * when only the array is known and not the key it came from.
+     */
+    private static <T> List<T> readList(JSONArray array, String name, JsonParser<T> parser) throws JSONException {
         List<T> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // getJSONObject throws if an element is not an object, so an array with one bad
-            // element fails as a whole instead of skipping it.
-            result.add(parser.fromJson(array.getJSONObject(i)));
+            try {
+                // getJSONObject throws if an element is not an object, so an array with one bad
+                // element fails as a whole instead of skipping it.
+                result.add(parser.fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw withPlace(name + "[" + i + "]", e);
+            }
         }
         return result;
     }
@@ -105,12 +133,42 @@
         return o.isNull(key) ? null : o.getJSONObject(key);
     }
 
+    /**
+     * Reads the object under the key with the parser; a failure inside it names the key.
+     */
+    public static <T> T getObject(JSONObject o, String key, JsonParser<T> parser) throws JSONException {
+        // Fetched outside the try: a missing or mistyped value is already reported for this key.
+        JSONObject nested = o.getJSONObject(key);
+        try {
+            return parser.fromJson(nested);
+        } catch (JSONException e) {
+            throw withPlace(key, e);
+        }
+    }
+
+    public static <T> T getObjectOrNull(JSONObject o, String key, JsonParser<T> parser) throws JSONException {
+        return o.isNull(key) ? null : getObject(o, key, parser);
+    }
+
     public static JSONArray getJsonArray(JSONObject o, String key) throws JSONException {
         return o.getJSONArray(key);
     }
 
     public static JSONArray getJsonArrayOrEmptyArray(JSONObject o, String key) throws JSONException {
         return o.isNull(key) ? new JSONArray() : o.getJSONArray(key);
+    }
+
+    /**
+     * Reads the array of objects under the key; a failure in an element names the key and the
+     * element's index.
+     */
+    public static <T> List<T> getList(JSONObject o, String key, JsonParser<T> parser) throws JSONException {
+        return readList(o.getJSONArray(key), key, parser);
+    }
+
+    public static <T> List<T> getListOrEmptyList(JSONObject o, String key, JsonParser<T> parser)
+            throws JSONException {
+        return o.isNull(key) ? new ArrayList<T>() : getList(o, key, parser);
     }
 
     /**
@@ -124,7 +182,7 @@
         } catch (NumberFormatException e) {
             // A NumberFormatException from Money becomes a JSONException naming the key, so
             // callers handle one exception type for every bad field.
-            throw new JSONException(key + ": " + e.getMessage());
+            throw withPlace(key, e);
         }
     }
 
